Every time the card payment screen opens, the card type spinner starts on the first entry. Someone who always pays with the same kind of card has to pick it again each time. After a successful payment, the screen should open on the card type used last.

Today `inIt` fills `spinner_type` from `array` in order and never sets a selection. The spinner therefore reports position 0 once laid out, and the denomination spinner is built from the first type's entries. Nothing records which type a user actually paid with. The PAYSUCCESS branch of `handler` only stops the dialog, shows the toast and calls `finish()`.

I want to remember the chosen type's id, not its position. The position is only an index into whatever `Util.getCode` returns, while the id is the key `map` is built on, so it survives reordering. The id is written in the "mylove" preferences that `onCreate` already reads `uuid` from, under a new key of its own. I write it only on PAYSUCCESS, so a failed or abandoned attempt does not change the default. I read the selected position back through `spinner_type.getSelectedItemPosition()` and bounds-check it against `array` before calling `getId()`.

On restore, `inIt` looks up the saved id in `array` right after `setAdapter` and calls `setSelection` with the matching index. The selection listener is attached a few lines later. That is fine, because the spinner reports its selection only once it is laid out. The existing `onItemSelected` then runs for the restored position, rebuilds `spinner_money` from `map` and sets `code` from its first denomination as before. If nothing is stored, or the stored id is no longer in the catalogue, no selection is made and the spinner falls back to position 0 as today. The comment on `inIt` says the first item is normally reported, so it has to say that a remembered type is preferred.

For example, suppose the last successful payment used the type at position 2. Under the present lines the next visit opens on position 0, with position 0's denominations. Under the new lines it opens on position 2, with that type's denominations and the first of them in `code`. A first-time user, with no stored id, sees position 0 in both cases. Only the type is remembered; the denomination still defaults to the first entry. A test should pin down the restore, the unknown-id fallback, and that a failure leaves the stored id unchanged.

@@ -104,6 +104,11 @@
 			case PAYSUCCESS:
 				stopProgressDialog();
 				NewToast.makeText(OuFeiPayActivity.this, R.drawable.suc, "支付成功", Toast.LENGTH_SHORT).show();
+				// Remember the card type that just worked so the next visit opens on it.
+				int typePos = spinner_type.getSelectedItemPosition();
+				if (typePos >= 0 && typePos < array.size()) {
+					getSharedPreferences("mylove", Context.MODE_PRIVATE).edit().putString("oufei_type", array.get(typePos).getId()).commit();
+				}
 				// The screen closes only on success, so the entered card details stay in place for
 				// a retry after a failure.
 				finish();
@@ -163,8 +168,9 @@
 
 	/**
 	 * Fills the type spinner from array in order, so spinner position i maps to array.get(i). A
-	 * spinner normally reports its first item once laid out, which fills the denomination spinner
-	 * without any user action.
+	 * spinner normally reports its selected item once laid out, which fills the denomination
+	 * spinner without any user action. The selected item is the type of the last successful
+	 * payment when it is still in array, and the first item otherwise.
 	 */
 	private void inIt() {
 		str_type = new String[array.size()];
@@ -174,6 +180,15 @@
 		type = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, str_type);
 		type.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_type.setAdapter(type);
+		String lastType = getSharedPreferences("mylove", Context.MODE_PRIVATE).getString("oufei_type", "");
+		if (!TextUtils.isEmpty(lastType)) {
+			for (int i = 0; i < array.size(); i++) {
+				if (lastType.equals(array.get(i).getId())) {
+					spinner_type.setSelection(i);
+					break;
+				}
+			}
+		}
 		spinner_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
